When a message list is updated, whoever displays it learns only that something changed. The list itself knows exactly which entries were replaced, inserted or removed, but that knowledge is lost, so a chat view has to redraw everything even for a single new message. Let a display optionally find out which part of the list returned by getSessions was touched, counted in that list's own order, and be told plainly when it must reread the whole list instead. That includes a reload that comes back empty. Existing refresh notifications must keep working exactly as they do now.

The three update callbacks each receive a position and a count, patch the local messages list with them, and then call notifyRefresh. That method takes no arguments and calls listener.onRefresh(), which takes none either. So the most useful thing the callback knows, namely where the patch landed and how large it was, is dropped at the last step. A display can only call getSessions again and treat the whole result as new.

The positions cannot simply be handed on as they arrive. They index the stored order, while getSessions runs Collections.reverse on its copy before returning it. A display works with the reversed list, so a raw position would point at the wrong row nearly every time. The translation belongs in this class, because this is where both the stored list and the reversal live. If each display had to do the arithmetic, it would also need the list size at exactly the right moment.

The arithmetic is short but differs by kind of update. For a run of count entries starting at stored position p in a list of size n, the reversed run starts at n - p - count. After a replacement or an insertion, messages.size() is that n. After a removal the list is already shorter by count, so the old size is messages.size() + count, and the start works out to messages.size() - p. I keep these formulas together in one private method, notifyRange, so that nobody has to work out the removal case a second time.

Take a stored list of ten entries and onInserted with position 10 and count 2. Today the two conversions go in at indexes 10 and 11, and the listener gets a bare onRefresh(). With the new reporting, the size is 12 when notifyRange runs, so the range listener hears onRangeInserted(0, 2). That is right, because the last two stored entries are the first two in the reversed result. An insertion of 30 at position 0 into the same ten entries gives 40 - 0 - 30, so it is reported as start 10, after the rows already on display.

For a removal, take the same ten entries and onRemoved with position 2 and count 3. The loop drops the old stored entries 2, 3 and 4, which stood at 7, 6 and 5 in the reversed list. Seven entries remain, and 7 - 2 gives onRangeRemoved(5, 3), the lowest of those three indexes. Using the insertion formula here would give 2, which is three rows off, so this is the case I most want a test to hold in place.

The data callback needs more care. getSessions passes its copy to dataCallback before reversing, and the comment there says any change the callback makes carries into the result. A callback that drops or adds an entry makes every computed index unreliable, and this class cannot know what it did. While a callback is set, I therefore report a reset instead of a range. That costs a full reread, which is what displays do today anyway, and it never names the wrong row.

The same reasoning reaches setDataCallback. If a callback is installed or taken away while a display holds an earlier result, the next range would be counted against a list the display does not have. The clearest case is removal of a callback: ranges resume straight away, but the display still holds the altered list. So exchanging the callback sends a reset to the range listener. Setting the same object again changes nothing and stays silent. The refresh listener is not called from setDataCallback today, and I leave that as it is.

loadMore is the other place where a display can fall out of step. The initial block calls notifyRefresh only when the new logic has at least one entry. When there is no core, it logs an error and returns without a word to anyone. In both cases a previously shown list may be gone while the display still shows it. For a listener that applies ranges to a held copy that would be fatal, since every later index assumes the right starting list. A reset therefore goes out at both exits, whether or not there are entries.

I considered making the refresh listener fire on an empty reload as well, but that changes what existing listeners receive, and they may rely on a refresh meaning there is something to show. The refresh path keeps its condition, and only the new reporting covers the empty result. dispose on its own sends nothing, since it is normally a teardown and a display being closed has no use for one more redraw. If loadMore follows later, its reset puts the display right again.

Another route would be to give onRefresh arguments or add methods to RefreshListener. That type is probably implemented by other code and shared with other stores, which would all have to follow, so I prefer a separate interface nested in this class. A chat view model already checks that its store is a MessageList and casts it to call refresh(), so offering something specific to this class fits how it is used. That call takes no argument and needs no change.

Comparing the old and new results of getSessions in the display would also avoid full redraws. But onChanged replaces entries with fresh conversions, so such a comparison would need a dependable notion of which messages are equal, and it would spend work rediscovering a position the callback has just been given. Passing the known range on is cheaper and exact.

Order matters within each callback. The range report goes out after the patch loop has finished, so a listener that calls getSessions from inside it sees the updated list. It also goes out before notifyRefresh. A refresh listener is free to reload or dispose from within onRefresh, and if it ran first, messages.size() could already belong to a different list when the start is computed. In loadMore the order does not matter in the same way, because a reset carries no index.

With no range listener set, notifyRange and notifyReset return without doing anything, so existing users see the same refresh calls for the same updates. The calls sit inside the i > 0 blocks, so a zero count reports no range either. Nothing is sent when a range listener is registered; it has to read getSessions once to get its starting list, and I say so in the comment on the setter. I also leave a remark beside the reversal in getSessions, because changing that order alone would silently break every reported start.

A test should keep a mirror list, apply each reported range to it by rereading getSessions, and check that mirror and result match after every step. It should cover a replacement, insertions at the front, middle and end, and a removal of several entries. Separate cases should pin down that a set data callback turns ranges into resets, that exchanging it sends exactly one reset, and that a reload with no entries sends a reset but no refresh. It is also worth asserting that the refresh listener is still called once per non-empty update.

@@ -4,8 +4,9 @@
  * session id and filter, observes its discontinuous-new-messages flag, registers this object as
  * update callback and converts the initial entries. Later, onChanged, onInserted and onRemoved
  * patch the local list at the same positions, and each non-empty patch notifies the single refresh
- * listener. refresh asks the logic for newer messages, clear for older ones, and dispose detaches
- * and drops it.
+ * listener and tells the single range listener which part of the getSessions result it touched, or
+ * to reread all of it while a data callback is set. refresh asks the logic for newer messages,
+ * clear for older ones, and dispose detaches and drops it.
  */
 package com.tencent.melonteam.framework.chat.model;
 
@@ -59,8 +60,56 @@
         loadMore();
     }
 
+    /**
+     * Hears which entries of the getSessions result an update touched, so a view can redraw just
+     * those. Every start is an index in getSessions order, and the local list is already up to
+     * date when a method is called.
+     */
+    public interface RangeListener {
+        /**
+         * Any entry and the size may differ; read getSessions afresh. Sent after every loadMore,
+         * when the data callback is exchanged, and in place of the other three methods while a
+         * data callback is set. dispose on its own sends nothing.
+         */
+        void onReset();
+
+        /**
+         * The count entries from start were replaced.
+         */
+        void onRangeChanged(int start, int count);
+
+        /**
+         * count new entries begin at start; the entries that stood there now follow them.
+         */
+        void onRangeInserted(int start, int count);
+
+        /**
+         * count entries are gone; start is where the first of them stood.
+         */
+        void onRangeRemoved(int start, int count);
+    }
+
+    /**
+     * Only one is kept. It is independent of the refresh listener; both are notified.
+     */
+    private RangeListener rangeListener;
+
+    /**
+     * Replaces any earlier range listener; null stops the reports. Nothing is sent on
+     * registration, so the caller has to read getSessions once for its starting list.
+     */
+    public void setRangeListener(RangeListener rangeListener) {
+        this.rangeListener = rangeListener;
+    }
+
     public void setDataCallback(Function1<List<IMMessage>, Void> callback) {
+        boolean exchanged = this.dataCallback != callback;
         this.dataCallback = callback;
+        // The callback may alter what getSessions returns, so a list read earlier no longer
+        // matches the positions of later updates.
+        if (exchanged) {
+            notifyReset();
+        }
     }
 
     @Override
@@ -123,13 +172,15 @@
         // do nothing until a later loadMore succeeds.
         if (hmsCore == null) {
             Logger.errorRaw(LOG_TAG, "initMsgList failed sid:" + this.sid);
+            notifyReset();
             return;
         }
         messageListLogic = hmsCore.createMessageListLogic(sid, null, 30, 0, 1000, true, messageFilter);
         messageListLogic.getHasDiscontinuousNewMessages().observe(discontinuousObserver);
         messageListLogic.setUpdateCallback(this);
-        // Converts the initial entries in order; the listener is notified only if there was at
-        // least one.
+        // Converts the initial entries in order; the refresh listener is notified only if there
+        // was at least one. The range listener hears of an empty result too, because the list it
+        // showed before this call is gone.
         if (messageListLogic.getSize() > 0) {
             for (int idx = 0; idx < messageListLogic.getSize(); idx++) {
                 messages.add(converter.toModel(messageListLogic.get(idx)));
@@ -137,7 +188,46 @@
             notifyRefresh();
             Logger.debugRaw(LOG_TAG, "initMsgList size:" + messages.size());
         }
-
+        notifyReset();
+    }
+
+    private void notifyReset() {
+        if (rangeListener != null) {
+            rangeListener.onReset();
+        }
+    }
+
+    private enum RangeEvent { CHANGED, INSERTED, REMOVED }
+
+    /**
+     * Reports a patch of count entries at a stored position, translated to getSessions order. Call
+     * it once the patch is complete and before notifyRefresh, whose listener might reload the list
+     * and so change the size used here.
+     */
+    private void notifyRange(RangeEvent event, int position, int count) {
+        if (rangeListener == null) {
+            return;
+        }
+        // The data callback may add or drop entries, so no position can be trusted.
+        if (dataCallback != null) {
+            notifyReset();
+            return;
+        }
+        // Reversed, the last entry of the patch comes first; e.g. position 3, count 2 in a list
+        // of 10 starts at 5.
+        int start = messages.size() - position - count;
+        switch (event) {
+            case CHANGED:
+                rangeListener.onRangeChanged(start, count);
+                break;
+            case INSERTED:
+                rangeListener.onRangeInserted(start, count);
+                break;
+            case REMOVED:
+                // The size has already dropped by count, so that is added back.
+                rangeListener.onRangeRemoved(start + count, count);
+                break;
+        }
     }
 
     public void notifyRefresh() {
@@ -159,6 +249,7 @@
             for (int idx = 0; idx < i; idx++) {
                 messages.set(position + idx, converter.toModel(messageListLogic.get(position + idx)));
             }
+            notifyRange(RangeEvent.CHANGED, position, i);
             notifyRefresh();
         }
     }
@@ -176,6 +267,7 @@
                 // count 2 they land at 5 and 6, pushing the old entries up.
                 messages.add(position + idx, converter.toModel(messageListLogic.get(position + idx)));
             }
+            notifyRange(RangeEvent.INSERTED, position, i);
             notifyRefresh();
         }
     }
@@ -193,6 +285,7 @@
                 // items down; position 2, count 3 drops the old items 2, 3 and 4.
                 messages.remove(position);
             }
+            notifyRange(RangeEvent.REMOVED, position, i);
             notifyRefresh();
         }
     }
@@ -212,6 +305,7 @@
             // makes to that list carries into the result.
             dataCallback.invoke(chatSessions);
         }
+        // notifyRange counts positions in the reversed order, so the two must change together.
         // The result is in reverse stored order and cannot be modified, but it holds the same
         // IMMessage objects kept here.
         Collections.reverse(chatSessions);
